Once an option list dialog has been built, giving it a new title, subtitle or list of options has no proper effect. The text stays as it was, and the rows fall out of step with the options the dialog now holds. A dialog can be told to stay open after a tap, so this matters for screens that want to react in place. Changes to title, subtitle and options should show at once on a built dialog, and a caller should be able to replace a single option by position. Configuring before showing must work as today.

The title and subtitle setters only assign a field and return the builder. The comment above them says so openly: they must run before the content view is built, since nothing updates the views afterwards. The text reaches the screen only through updateViews, which createContentView calls as its last step. A caller that changes its mind later gets no error and no visible result.

The options are in a worse position than the text. setItems clears and refills the very list that the attached adapter reads, but the adapter is a local variable in updateViews, so nothing can tell it that its data has changed. The data moves and the list view is left believing in the old contents. That breaks the contract RecyclerView has with its adapters, which must announce changes to their data set.

The need is a realistic one. BookCommentDetailActivity calls setCancelOnItemClick(false), so its dialog stays up after a tap, and QDImageDialogInputActivity keeps its dialog in a field rather than building and forgetting it. Both are arrangements where changing the contents of an existing dialog is a natural next step. Neither necessarily does so now, but the class invites it and then half ignores it.

Take a dialog built with five options and then given two through setItems. Under the present code the shared list has size two, while the rows already laid out still show the five old texts. Tapping the last of them probably reports position 4, which is outside the new list, and a later layout or scroll can make RecyclerView throw its inconsistency exception. With the new code the same call ends in notifyDataSetChanged, so the next layout pass binds exactly two rows, at positions 0 and 1.

The title shows the quieter half of the problem. Suppose title and subtitle are both null when the view is built, so the title area and its divider are hidden. Calling setTitle("Choose a reason") today stores the string and leaves everything hidden. Afterwards the same call makes the title view, the surrounding area and the divider visible and sets the text, while the subtitle view stays gone because its value is still blank. Calling setTitle(null) later hides the area again.

I considered simply calling updateViews from every setter. It would work on the surface, but it also installs a new layout manager and a new adapter each time, so changing the subtitle would throw away the scroll position and recreate every row. Splitting the title handling into its own method, updateTitleViews, lets the text setters touch only the text. updateViews calls that method first and then does the rest, so building the dialog runs the same steps in the same order as before.

For the options I keep the adapter in a field, optionAdapter, and add a small refreshOptions that notifies it. A public refresh method that callers must remember to invoke is the other obvious route, but it keeps the trap in place: forgetting it would leave the rows stale exactly as they are now. Having the setters do it themselves means the existing chained calls need no new step and keep their signatures and return type.

Replacing one option deserves its own call, updateItem, because a dialog that stays open will often want to alter just the row that was tapped. Without it the caller has to hold on to its whole list and send it again. It replaces the entry through List.set, so a position outside the list throws IndexOutOfBoundsException, which is the plain Java answer and better than silently ignoring a mistake. It returns the dialog so that it chains like its neighbours.

I use notifyDataSetChanged even for that single row. OptionAdapter extends a base adapter whose method names speak of content items, so that base probably supports header rows too, and an adapter position might then differ from an index into the options. A targeted notifyItemChanged would rest on that unchecked mapping. These are short option lists, so rebinding the visible rows costs very little.

Calls made before the view exists need care, since nearly every caller configures first and shows later. updateTitleViews returns early while titleView is null, and refreshOptions does nothing while optionAdapter is null, so in that phase the setters still only store values. When createContentView runs, it fills the view fields before it reaches updateViews, so the guard does not get in the way of the first fill. If the content view is ever built again, the field simply points to the newest adapter.

There are two limits to be honest about. Once the view exists these setters touch views, so they belong on the main thread, and the comments should say that. Also, notifyDataSetChanged takes effect at the next layout pass, so a tap already queued at that moment could still carry the position from the older binding. That window is very short, and closing it would mean changing how taps report positions, which I leave alone. A null list still makes addAll throw as it does now.

Tests should pin down both phases. Before building, setTitle, setSubTitle, setItems and updateItem must not throw for valid input, and the built view must show the last values given. After building, a shrink from five options to two should leave an item count of two once layout has run, updateItem(1, ...) should change only the second row's content, and a blank title with a blank subtitle should hide the title area. One more case should confirm that changing the subtitle keeps the same adapter instance on the RecyclerView, since that is the reason for the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists text-and-icon options in a vertical RecyclerView, with an optional
- * title and subtitle and a cancel button. Callers configure it through chained setters, which only
- * store values. createContentView then calls updateViews, which sets the title visibility and
- * attaches a new OptionAdapter whose view holders read the shared items list. Tapping an option
+ * title and subtitle and a cancel button. Callers configure it through chained setters. Before the
+ * content view is built these only store values; afterwards the title, subtitle and item setters
+ * also bring the views up to date. createContentView calls updateViews, which fills the title area
+ * and attaches a new OptionAdapter whose view holders read the shared items list. Tapping an option
  * may dismiss the dialog first, and then reports the tapped position to an OnOptionClickListener.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -57,6 +58,11 @@
     private View titleDivider;
 
     /**
+     * The adapter attached to the current content view, or null until that view is built.
+     */
+    private OptionAdapter optionAdapter;
+
+    /**
      * When true, which is the default, an item tap dismisses the dialog before the listener runs.
      */
     private boolean cancelOnItemClick = true;
@@ -67,16 +73,19 @@
     }
 
     /**
-     * The title and subtitle setters must run before the content view is built, since nothing
-     * updates the views afterwards.
+     * The title and subtitle setters may run before or after the content view is built. Once it
+     * is built they change the views at once, so they must then be called on the main thread. A
+     * blank value hides the text.
      */
     public OptionListDialog setTitle(String title) {
         this.title = title;
+        updateTitleViews();
         return this;
     }
 
     public OptionListDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        updateTitleViews();
         return this;
     }
 
@@ -91,12 +100,34 @@
     }
 
     /**
-     * Replaces the current items; passing a null list makes addAll throw.
+     * Replaces the current items; passing a null list makes addAll throw. If the content view is
+     * already built, its rows are refreshed, so the call must then be made on the main thread.
      */
     public OptionListDialog setItems(List<OptionItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        return this;
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the single item at the given zero-based position and refreshes the rows in the
+     * same way as setItems. A position outside the current items throws, as List.set does.
+     */
+    public OptionListDialog updateItem(int position, OptionItem item) {
+        this.items.set(position, item);
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Tells the attached adapter that the shared items list has changed. Does nothing before the
+     * content view is built, because the adapter created then reads the current items anyway.
+     */
+    private void refreshOptions() {
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +163,14 @@
         return contentView;
     }
 
-    private void updateViews() {
+    /**
+     * Shows the stored title and subtitle. Does nothing before the content view is built.
+     */
+    private void updateTitleViews() {
+        if (titleView == null) {
+            return;
+        }
+
         // A blank title or subtitle hides only its own view. The whole title area and its divider
         // are hidden only when both are blank.
         if (FormatUtils.isBlank(title)) {
@@ -156,6 +194,14 @@
             titleLayout.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a newly built content view. Later changes go through updateTitleViews and
+     * refreshOptions, which keep the adapter and the scroll position.
+     */
+    private void updateViews() {
+        updateTitleViews();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +209,11 @@
                 dismiss();
             }
         });
-        // A new adapter is created each time the views are built, and it reads the dialog's shared
-        // items list.
-        OptionAdapter adapter = new OptionAdapter(context);
+        // A new adapter is created each time the views are built. It reads the dialog's shared
+        // items list and is kept so that later item changes can be announced to it.
+        optionAdapter = new OptionAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(optionAdapter);
     }
 
     @Override public void onClick(final DialogInterface dialog, int which) {
